The accessibility command line only accepts the full name of each command, such as /chat or /timer. Users who rely on screen readers or switch input pay for every keystroke. A unique shortened form like /ch or /ti should be able to run the command it clearly stands for.

This should be an option the embedding program turns on, so the current behaviour stays the default. When it is on, a full name must still match exactly. A prefix shared by several commands must be treated as unknown and never guessed at.

Today processCommand strips the leading slash and takes the first token as the command name. It looks that name up with commands.get(commandName.toLowerCase()) and returns false if nothing is registered under exactly that lowercased key. Registration lowercases the key too, so matching is case-insensitive, but it is all-or-nothing. A user has to type every letter of the registered name, and any shorter form falls through as "not a command" and goes back to the caller. The map holds the only record of names, so abbreviation support belongs in this class and not in each handler.

I want the lookup to be a small private method, findCommand, that the one call site in processCommand uses instead of the direct map access. The method first tries the exact lowercased key. If that hits, or if abbreviations are off, it returns what the map gave. Otherwise it scans the registered descriptors and compares desc.name.toLowerCase() against the typed prefix. It keeps the single match and gives up with null as soon as a second one turns up. Using the stored name avoids needing Map.Entry and a new import. The lowercased name equals the map key anyway, because registerCommand stores it under name.toLowerCase().

I am not making abbreviations always on. That would change what existing callers get: a line like "/p" now returns false, and with several commands starting with a letter it would start returning false for a different reason or, with one such command, running something. An opt-in flag, allowAbbreviations, defaults to false and comes with isAllowAbbreviations and setAllowAbbreviations, matching the get/set style already used for the conferencing engine. Another option would be a second registry of explicit aliases. That would make every program list short forms by hand, while prefix matching derives them from what is already registered.

Exact matches always win, even with the flag on. If both "opt" and "option" were registered, typing "opt" must reach the "opt" handler and not count as ambiguous. That is why the exact lookup comes before the scan and not inside it. Ambiguity produces null, so processCommand returns false exactly as for an unknown name. I am extending the @return description of processCommand to say so, since an abbreviation that matches several commands is a new way to hit that branch.

One edge case is an empty command name. The tokenizer probably can produce an empty token for a quoted empty string such as /"". An empty string is a prefix of every name, so with a single registered command it would silently run that command. findCommand returns null for an empty key before scanning, which keeps that input unrecognised.

The usage-error path is deliberately unchanged. It still calls ex.setCommandName(commandName) with the name as the user typed it, so an abbreviated invocation reports the abbreviation. That matches the existing comment, and I leave that behaviour alone here. Handler construction, the engine injection before prepareCommand, and the wrapping of execution exceptions all stay as they are. They run only after a descriptor is found.

Take the registrations "Ping" and "opt". With the current lines, "/pi ping" looks up "pi", finds nothing and returns false. With the new lines and the flag left at its default, the result is the same false. With setAllowAbbreviations(true), the exact lookup misses. The scan finds only "ping" starting with "pi", so PingHandler is created and the line returns true, just as "/ping ping" does. If "pong" were also registered, "/p ping" would match two names and return false. "/pong ping", the existing case, still returns false with the flag on, because no registered name starts with "pong".

A test should pin down four things. First, "/pi ping" returns false by default and true once abbreviations are enabled. Second, an exact name still wins over a longer name it prefixes. Third, a prefix shared by two commands returns false. Fourth, the existing assertions, such as "/" and "/pong ping" returning false and "/ping PING" returning true, hold with the flag both off and on. Mixed case in the abbreviation, such as "/PI ping", should also resolve, because both sides are lowercased before comparing.

@@ -43,6 +43,11 @@
      */
     private HashMap<String,CommandDescriptor> commands =
             new HashMap<String,CommandDescriptor>();
+
+    /**
+     * Whether a command may be invoked by a unique prefix of its name; off by default
+     */
+    private boolean allowAbbreviations = false;
     
     /**
      * Registers a handler for a particular command.
@@ -63,7 +68,8 @@
      *
      * @param commandLine command line to process
      * @return true if the line was recognized and processed, false if the line did not start with / or a corresponding
-     * command handler could not be found
+     * command handler could not be found, which includes an abbreviation shared by more than one command when
+     * abbreviations are enabled
      * @throws CLICommandException a command was recognized but the command invocation was malformed or an error
      * occurred during execution; a descriptive message about the problem can be retrieved from the exception's
      * message and original exception (if any) from the exception's cause
@@ -84,7 +90,8 @@
         }
 
         String commandName = parser.nextToken();
-        CommandDescriptor desc = commands.get(commandName.toLowerCase());
+        // Exact names always win; abbreviations are only tried when enabled.
+        CommandDescriptor desc = findCommand(commandName);
         if (desc == null)
         {
             return false;
@@ -160,6 +167,48 @@
     }
     
 
+    /**
+     * Finds the descriptor for a command name as typed by the user.
+     *
+     * @param typedName command name without the leading slash
+     * @return the matching descriptor, or null if there is none or an abbreviation is ambiguous
+     */
+    private CommandDescriptor findCommand(String typedName)
+    {
+        String key = typedName.toLowerCase();
+        CommandDescriptor desc = commands.get(key);
+        if (desc != null || !allowAbbreviations || key.length() == 0)
+        {
+            return desc;
+        }
+
+        // An abbreviation resolves only when exactly one registered name starts with it, so a
+        // prefix shared by several commands is treated like an unknown command.
+        CommandDescriptor match = null;
+        for (CommandDescriptor candidate : commands.values())
+        {
+            if (candidate.name.toLowerCase().startsWith(key))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    public boolean isAllowAbbreviations()
+    {
+        return allowAbbreviations;
+    }
+
+    public void setAllowAbbreviations(boolean allowAbbreviations)
+    {
+        this.allowAbbreviations = allowAbbreviations;
+    }
+
     public ConferencingEngine getConferencingEngine()
     {
         return conferencingEngine;
